An order that sits in one of the statuses between dictated and report available, the ones that map to TO_SIGN, is shown as TO_SIGN even while it carries the "transcribe-locked" tag. The same tag already turns an order into TRANSCRIBING when it is in the dictated or the report-available status. So a report that is locked for transcription in one of the in-between statuses looks ready to sign, and someone may try to act on it while transcription is still going on. Orders in every status from dictated through report available should show TRANSCRIBING whenever they are transcribe-locked.

The matcher list honours the "transcribe-locked" tag in exactly two places. One matcher uses the dictated status and sits ahead of the addending and addendum-parked groups. The other uses the report-available status and sits just before the to-sign group. The to-sign helper, createToSignOrderStateMatchers, walks the set returned by extractReadyToSignStatuses. That set is every status strictly between dictated and report available in the transition sequence. For each one the helper adds only a plain matcher with no tag, mapping to TO_SIGN. Nothing in the list pairs those intermediate statuses with the transcribe-locked tag, so a locked order in one of them probably falls through to its plain TO_SIGN matcher.

Take a transition sequence [A, D, P, R], with D as the dictated status and R as report available. The ready-to-sign set is {P}. Today an order in P tagged transcribe-locked gets no tagged matcher for its status, and the addending and addendum matchers need other tags or ADDENDUM_ and ADDENDING local states. So it lands on the TO_SIGN matcher for P. After the change it meets a transcribe-locked matcher for P first and becomes TRANSCRIBING. An untagged order in P is still TO_SIGN, and a locked order in D or R is still TRANSCRIBING as before.

The fix belongs in the to-sign helper. For each ready-to-sign status it will add a transcribe-locked matcher mapping to TRANSCRIBING, and right after it the existing plain TO_SIGN matcher. The comments in createStateMatchers describe the list as ordered, with the specific matchers for a status ahead of its plain fallback. Putting the tagged matcher first for each status follows that rule. Keeping both in one loop makes the pairing obvious. I use the same three-argument constructor (status, tag, state) that the two existing transcribe-locked matchers already use, so no new matcher behaviour is involved.

The code also suggests another approach. I could replace the single dictated transcribe-locked matcher with a set-based one that covers everything from dictated through report available. That matcher would sit where the dictated one sits now, ahead of the addending and addendum-parked groups. For the intermediate statuses it would then outrank the matchers keyed only on local state, such as ADDENDING or ADDENDUM_PARKED with a null tag. A locked order with a local addending state would switch from READING to TRANSCRIBING, which nobody asked for. It would also mean using the set-based constructor with its extra boolean and tracker arguments, and I would have to guess what they mean. Placing the new matchers inside the to-sign group leaves every earlier matcher ahead of them, so the only result that changes is the one the task is about.

The tag string will now appear in three matchers. I move it into a private constant and have all three refer to it, so the dictated, intermediate and report-available statuses cannot drift apart if the tag is ever renamed. Its value stays "transcribe-locked", since the server sends that tag. The comment in createStateMatchers that explains where the to-sign matchers go will no longer describe that group fully, so I rewrite it to say that the group now holds a tagged and a plain matcher per status. The Javadoc on the helper changes to match.

Some edge cases. If dictated and report available are adjacent, the ready-to-sign set is empty and no new matchers appear, as before. Repeated statuses are already collapsed by ImmutableSet, so each status gets one pair. If report available comes before dictated, extractReadyToSignStatuses still throws from subList. If either status is missing, the IllegalStateException is unchanged, because the helper calls the extraction in the same way and at the same point. Whether an intermediate status could also be in the transitive skip list and get caught earlier by the IN_PROGRESS matcher depends on the caller's in-progress statuses. That is probably not the case for these statuses, but it should be checked.

The public signature of createStateMatchers does not change. WorklistOrderUtils passes its in-progress statuses and gets a longer ImmutableList: one extra matcher for each ready-to-sign status, placed inside the to-sign group. Every matcher that was there before keeps its position relative to the others.

A test should build a config whose sequence has at least one status between dictated and report available. It should check that the list holds a transcribe-locked TRANSCRIBING matcher for that status directly before its TO_SIGN matcher, and that the list grows by exactly the size of the ready-to-sign set. A second case with dictated and report available adjacent should confirm that the list stays as it was.

@@ -50,6 +50,12 @@
 public final class WorklistOrderStateMatcherFactory {
 
     /**
+     * Tag of an order locked for transcription. It maps to TRANSCRIBING on the dictated status,
+     * on every to-sign status and on the report-available status.
+     */
+    private static final String TRANSCRIBE_LOCKED_TAG = "transcribe-locked";
+
+    /**
      * The transitive skip list, configuration and tracker must be non-null, but user is passed
      * through unchecked. The matchers keep the order of the add calls below, so the more specific
      * matchers for a status sit ahead of the plain fallbacks for that status, such as the
@@ -103,7 +109,7 @@
                         localOrderStateTracker));
         // Same DICTATED result for the "dictated" tag, without consulting the local tracker.
         stateMatchers.add(new WorklistOrderStateMatcher(config.statusCompleted(), "dictated", DICTATED));
-        stateMatchers.add(new WorklistOrderStateMatcher(config.statusDictated(), "transcribe-locked", TRANSCRIBING));
+        stateMatchers.add(new WorklistOrderStateMatcher(config.statusDictated(), TRANSCRIBE_LOCKED_TAG, TRANSCRIBING));
         stateMatchers.addAll(createAddendingStateMatchers(user, config, localOrderStateTracker));
         stateMatchers.addAll(createAddendumParkedStateMatchers(user, config, localOrderStateTracker));
         // Unlike the matchers above, this one takes the whole post-dictating status set rather
@@ -115,21 +121,27 @@
         // that status: the transcribe-locked one and the addending and addendum matchers.
         stateMatchers.add(new WorklistOrderStateMatcher(config.statusDictated(), DICTATED));
 
-        stateMatchers.add(new WorklistOrderStateMatcher(config.statusReportAvailable(), "transcribe-locked", TRANSCRIBING));
-        // The to-sign matchers go between the transcribe-locked and the plain SIGNED matchers.
+        stateMatchers.add(new WorklistOrderStateMatcher(config.statusReportAvailable(), TRANSCRIBE_LOCKED_TAG, TRANSCRIBING));
+        // The to-sign matchers, a transcribe-locked and a plain TO_SIGN matcher for each status
+        // between dictated and report available, go between the report-available
+        // transcribe-locked matcher and the plain SIGNED matcher.
         stateMatchers.addAll(createToSignOrderStateMatchers(config));
         stateMatchers.add(new WorklistOrderStateMatcher(config.statusReportAvailable(), SIGNED));
         return stateMatchers.build();
     }
 
     /**
-     * Adds one TO_SIGN matcher for each status lying strictly between the dictated and
-     * report-available statuses in the transition sequence.
+     * Adds two matchers for each status lying strictly between the dictated and report-available
+     * statuses in the transition sequence. The "transcribe-locked" tag gives TRANSCRIBING, as it
+     * does on the dictated and report-available statuses, and the status alone gives TO_SIGN.
+     * The tagged matcher for a status comes ahead of its plain one.
      */
     private static ImmutableList<WorklistOrderStateMatcher> createToSignOrderStateMatchers(
             Hl7OrderStatusConfig config) {
         Builder<WorklistOrderStateMatcher> toSignStateMatchers = ImmutableList.<WorklistOrderStateMatcher>builder();
         for (String reportReadyToSign : extractReadyToSignStatuses(config)) {
+            toSignStateMatchers.add(
+                    new WorklistOrderStateMatcher(reportReadyToSign, TRANSCRIBE_LOCKED_TAG, TRANSCRIBING));
             toSignStateMatchers.add(new WorklistOrderStateMatcher(reportReadyToSign, TO_SIGN));
         }
         return toSignStateMatchers.build();
